Switching a pager away from the Tablet effect can leave pages visibly turned. Pages are only laid flat again while Tablet is the active effect. If the effect changes while a page is part-way through a turn, or right after one, that turn stays on screen for good. Changing the effect should always leave the pages flat, so any non-Tablet effect really does look like a plain slide.

Today the only code that undoes a turn sits inside the Tablet branch of onPageScrolled. When the offset is exactly 0 it loops over every child and sets rotationY back to 0. Otherwise animateTablet turns the left page by TABLET_ROTATION * positionOffset and the right page by -TABLET_ROTATION * (1 - positionOffset). setTransitionEffect only stores the new value. Once effect is no longer Tablet, onPageScrolled skips the whole block, both the turning and the flattening. Whatever rotation the pages had at the moment of the switch is never cleared. The class comment promises that every other effect behaves like Standard, and that is false for a pager that was on Tablet a moment before.

Take a concrete case. The user is dragging from position 2 with an offset of 0.5. The left page sits at 15 degrees and the right page at -15. The code then calls setTransitionEffect(Standard). Under the present lines the next callbacks skip the branch, and the page settles with offset 0 while still turned by 15 and -15 degrees. It stays that way until Tablet is chosen again. Under the new lines the switch itself lays every child flat, so both pages read 0 before the next frame and the slide is plain. A switch made after a settle is harmless today too, because the settle already reset everything. The mid-scroll case is the one that breaks.

I want the flattening to happen when the effect changes, not in onPageScrolled for the other effects. Adding an else branch there would reset rotations on every scroll callback for every non-Tablet pager, forever. It would also still miss a switch made while the pager is idle, since no scroll callback follows. Doing it in setTransitionEffect costs one pass over the children, only when it matters. The condition is that the old effect was Tablet and the new one is not. Switching to Tablet needs nothing, because the next scroll callback sets the turns itself, and the pages are flat already. Passing null keeps working: it is not Tablet, so a Tablet pager is flattened and later scrolls do nothing, as today.

Once the same reset loop is needed in two places, I move it into one small private method and call it from both the settle branch and setTransitionEffect. The settle branch keeps its exact behaviour: every child, decor or not, goes to rotationY 0, as the loop does now. I leave pivots alone. With no rotation they have no visible effect, and animateTablet sets them again before each turn. ViewHelper.setRotationY already takes care of redrawing, so no extra invalidate is needed.

Callers set Tablet once and never switch, so nothing they see changes. A test should drive the pager to a non-zero offset under Tablet and check that the two visible pages carry non-zero rotationY. It should then switch to Standard and check that every child reads 0 at once. A second check should confirm that a switch from Standard to Tablet leaves rotations untouched until the next scroll.

@@ -28,6 +28,11 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (this.effect == TransitionEffect.Tablet && effect != TransitionEffect.Tablet) {
+			// the Tablet turn is only undone while Tablet is active, so a page caught mid-turn
+			// would keep its angle for good: lay every page flat before leaving Tablet
+			flattenPages();
+		}
 		this.effect = effect;
 	}
 
@@ -36,9 +41,7 @@
 		if (effect == TransitionEffect.Tablet) {
 			if (positionOffset == 0f) {
 				// settled: every page flat again
-				for (int i = 0; i < getChildCount(); i++) {
-					ViewHelper.setRotationY(getChildAt(i), 0f);
-				}
+				flattenPages();
 			} else {
 				animateTablet(positionOffset);
 			}
@@ -77,4 +80,11 @@
 			ViewHelper.setRotationY(right, -TABLET_ROTATION * (1 - positionOffset));
 		}
 	}
+
+	/** Turns every page back to flat, as a plain slide shows it */
+	private void flattenPages() {
+		for (int i = 0; i < getChildCount(); i++) {
+			ViewHelper.setRotationY(getChildAt(i), 0f);
+		}
+	}
 }
